Closing the report details while the bottom panel is still opening makes the panel jump to its fully open state before it leaves. It should leave smoothly from wherever it is, whether fading or sliding. The opening's onHideFinished callback should still run, but as soon as closing interrupts it.

hideBottomPanel checks that the panel is visible and that no hide is running, but it ignores a show that is still in progress. The fade always begins at 1.0, and the slide first sets the translation to 0 and then animates from 0. Both assume a panel at rest. The show animator also keeps going: in the fade case it drives the same alpha on the same panel from 0 to 1, so two animators write one property until the show finishes. The slide probably has the same conflict on translationY.

Take a panel 150 high, caught while opening at an offset of 60. At present it snaps to 0 and then slides to 150; with the new start value it slides from 60 to 150. A fade caught at alpha 0.4 now flashes to 1.0 before going to 0, and will instead run from 0.4 to 0. A panel at rest has alpha 1.0 and offset 0, so its hide looks as it does today. The duration stays 300, so an interrupted slide covers a shorter distance a little more slowly, which I find acceptable.

Reading the current value alone is not enough, because the running show would still pull the panel back towards open. Ignoring the hide while a show runs, the way a repeated hide is ignored, would lose the user's request to close. So I cancel the show first and only then read the alpha or translation. The show animator field may be null if nothing has been shown yet, so that needs a check; cancelling a finished animator does nothing.

Android reports an end after a cancel, so the show listener runs onHideFinished at the moment of the cancel instead of when the show would have run its course. I keep that, since callers use it to fit the camera to the report, and I say so in the show listener's comment. A test should hide midway through a show in each mode and check the first animated value, that the panel ends GONE, and that the bottom panel's show triggers the callback only once.

@@ -114,7 +114,8 @@
 
     /**
      * Makes the panel VISIBLE as the animation starts, so it is drawn while it moves in. It then
-     * runs onHideFinished when the animation ends.
+     * runs onHideFinished when the animation ends. A cancel ends the animation too, so a show cut
+     * short by a hide runs onHideFinished at that moment.
      */
     class ShowAnimatorListener extends AnimatorListenerAdapter {
         public View view;
@@ -135,18 +136,21 @@
     }
 
     /**
-     * Acts only when the bottom panel is visible and no hide of it is running. The translation is
-     * reset to 0 first, so the slide always starts at rest. A height of 150 then slides from 0 to
-     * 150, below the panel's slot.
+     * Acts only when the bottom panel is visible and no hide of it is running. A show that is still
+     * running is cancelled first, so the two do not pull at the panel together. The hide then
+     * starts from the panel's current alpha or translation. A height of 150 slides from 0 to 150
+     * when the panel is at rest, and from 60 to 150 when the show is caught at 60.
      */
     public final void hideBottomPanel() {
         if (this.bottomPanel.getVisibility() == View.VISIBLE && (this.bottomHideAnimator == null || !this.bottomHideAnimator.isRunning())) {
+            if (this.bottomShowAnimator != null) {
+                this.bottomShowAnimator.cancel();
+            }
             if (this.useAlpha) {
-                this.bottomHideAnimator = ObjectAnimator.ofFloat(this.bottomPanel, View.ALPHA, new float[]{1.0f, 0.0f});
+                this.bottomHideAnimator = ObjectAnimator.ofFloat(this.bottomPanel, View.ALPHA, new float[]{this.bottomPanel.getAlpha(), 0.0f});
             } else {
-                this.bottomPanel.setTranslationY(0.0f);
                 LinearLayout linearLayout = this.bottomPanel;
-                this.bottomHideAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", new float[]{0.0f, (float) linearLayout.getMeasuredHeight()});
+                this.bottomHideAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", new float[]{linearLayout.getTranslationY(), (float) linearLayout.getMeasuredHeight()});
             }
             this.bottomHideAnimator.setDuration(300);
             this.bottomHideAnimator.addListener(new HideAnimatorListener(this.bottomPanel));
